The complex number class only works in rectangular form. It can report a magnitude, but there is no way to get the phase of a value, to build a value from a magnitude and an angle, or to rotate a value by an angle. Spectrum code can show magnitudes but not phases. The transform code has to build each twiddle factor by hand from a cosine and a sine. Please add polar-form support: building from magnitude and angle, reading the angle, rotating by an angle, and a readable polar text form. Existing behaviour must not change.

The class holds a real and an imaginary double and offers abs, multiply, add, equals, toString and the Parcelable plumbing. abs returns Math.hypot(real, imag), so the class can already report half of the polar form. Nothing reports the other half, the angle. Nothing goes the other way either, from magnitude and angle to a value. That is an odd gap for a type whose main user is a DFT.

The need shows up in the program. The transform builds its twiddle factor as new MyComplex(Math.cos(ang_step), -Math.sin(ang_step)). That is a unit vector at angle -ang_step, written out in rectangular parts at the call site. The spectrum screen wraps a sample in a MyComplex and calls abs() to get a magnitude. A phase spectrum would need the argument of each bin, and today every caller would have to call Math.atan2 on getImag() and getReal() itself, in that order.

I want four small pieces that belong together. The first is a static fromPolar(magnitude, angle) that returns a new value with real part magnitude·cos(angle) and imaginary part magnitude·sin(angle). The second is arg(), returning Math.atan2(imag, real). The third is rotate(angle), which multiplies by the unit value at that angle and so keeps the magnitude. The fourth is toPolarString(), which prints magnitude and angle. All of them return new instances, plain doubles or strings, so the class stays the immutable value its header comment promises. I extend that comment to mention the polar side.

I prefer a static factory to a second constructor. A constructor taking two doubles already exists and means rectangular parts, so the names must tell the two forms apart. I also leave the Parcel layout alone. writeToParcel still writes real and then imag, so saved or passed state is unaffected. The new methods are derived from those two fields and add no state.

For arg I use Math.atan2 instead of Math.atan(imag / real). atan2 picks the right quadrant, handles a zero real part without dividing by zero, and gives a range from -pi to pi. For (3, 4) it gives 0.9272952180016122. For (-1, 0) it gives pi. For (0, 0) it gives 0.0, which is a sensible answer for a bin with no energy. One subtlety is signed zero. (-1, -0.0) gives -pi rather than pi, while equals still treats 0.0 and -0.0 as the same. So two values that compare equal can report arguments that differ by 2·pi. I note this in the comment rather than normalising. Forcing -pi to pi would hide what the parts actually are. A phase plot only cares about the angle modulo 2·pi anyway.

For fromPolar the rounding of Math.PI has to be stated. fromPolar(2, Math.PI / 2) does not give (0, 2). It gives a real part of 1.2246467991473532E-16, because Math.cos(Math.PI / 2) is 6.123233995736766E-17. A negative magnitude is not rejected. It simply lands on the opposite side of the origin, and abs then reports its absolute value. Throwing would be a stricter contract, but the class validates nothing today and the arithmetic is well defined, so I only document it. A NaN or infinite angle gives NaN parts, as cos and sin do.

rotate is just multiply(fromPolar(1, angle)), so it reuses the existing product formula. (1, 0) rotated by Math.PI / 2 gives (6.123233995736766E-17, 1.0). The first part is 1·6.12e-17 − 0·1 and the second is 1·1 + 0·6.12e-17. The magnitude stays at 1 up to rounding. The transform could later write its twiddle factor as fromPolar(1, -ang_step). That gives exactly the same parts as today, because sin(-x) is -sin(x) in Java's implementation. I do not touch that caller now. Its current line keeps compiling and behaving as before.

toPolarString joins abs() and arg() with " at " and ends with " rad". So (0, 2) reads "2.0 at 1.5707963267948966 rad" and (0, 0) reads "0.0 at 0.0 rad". I keep it separate from toString on purpose. toString's rectangular format, with the zero-part shortcuts and the sign handling, may already be shown to users or compared in tests, and it must stay exactly as it is.

Under the present code, a value (3, 4) offers only abs() = 5.0 and toString() = "3.0 + 4.0j". Afterwards it still offers both unchanged. It also offers arg() = 0.9272952180016122 and toPolarString() = "5.0 at 0.9272952180016122 rad". fromPolar(5, 0.9272952180016122) gets back to (3, 4) within a few ulps.

A test should pin down several things. arg should give the right quadrant for values in all four quadrants and for the axes, including (0, 0) giving 0.0. A fromPolar followed by abs and arg should return the inputs within a small tolerance, and exact equality is wrong there because of the rounding shown above. rotate should keep abs within tolerance, and rotate by 0 should give back the same value exactly. toPolarString should match the strings above. Existing tests for multiply, add, equals, toString and parcel round trips should pass untouched. None of those lines change.

@@ -5,6 +5,8 @@
 
 /**
  * Immutable value. multiply and add return new instances and leave both operands unchanged.
+ * Besides the rectangular parts, a value can be built from and read in polar form (magnitude and angle in
+ * radians); those operations also return new instances.
  */
 public class MyComplex implements Parcelable {
     private double real;
@@ -15,10 +17,26 @@
         this.imag = imag;
     }
 
+    // Create a complex number from its polar form: a magnitude and an angle in radians.
+    public static MyComplex fromPolar(double magnitude, double angle) {
+        // Example: fromPolar(2, Math.PI / 2) gives roughly (0, 2); the real part is 1.2246467991473532E-16
+        // rather than 0 because Math.PI / 2 is not exactly pi/2. A negative magnitude lands on the opposite
+        // side of the origin, and a NaN or infinite angle gives NaN parts.
+        return new MyComplex(magnitude * Math.cos(angle), magnitude * Math.sin(angle));
+    }
+
     // Return the magnitude (absolute value) of this complex number.
     public double abs() {
         // hypot avoids the overflow or underflow of squaring first. For example, (3, 4) gives 5.0.
         return Math.hypot(real, imag);
+    }
+
+    // Return the phase (argument) of this complex number in radians, in the range -pi to pi.
+    public double arg() {
+        // atan2 picks the correct quadrant. For example, (3, 4) gives 0.9272952180016122, (-1, 0) gives pi,
+        // and (0, 0) gives 0.0. On the negative real axis the sign of a zero imaginary part decides between
+        // pi and -pi, so (-1, -0.0) gives -pi even though it equals (-1, 0).
+        return Math.atan2(imag, real);
     }
 
     public double getImag() {
@@ -32,6 +50,13 @@
         // Example: (1 + 2j)(3 + 4j) = (3 - 8) + (4 + 6)j = -5 + 10j.
         double newImag = this.real * other.imag + this.imag * other.real;
         return new MyComplex(newReal, newImag);
+    }
+
+    // Return this complex number rotated about the origin by the given angle in radians; the magnitude is kept.
+    public MyComplex rotate(double angle) {
+        // Same as multiplying by e^(j*angle). Example: (1, 0) rotated by Math.PI / 2 gives
+        // (6.123233995736766E-17, 1.0), which is (0, 1) up to rounding.
+        return multiply(fromPolar(1, angle));
     }
 
     // Return the sum of this complex number and the given complex number.
@@ -74,6 +99,12 @@
         return real + sign + imag + "j";
     }
 
+    // Return a string representation of the polar form: the magnitude, then the angle in radians.
+    public String toPolarString() {
+        // Examples: (0, 2) gives "2.0 at 1.5707963267948966 rad" and (0, 0) gives "0.0 at 0.0 rad".
+        return abs() + " at " + arg() + " rad";
+    }
+
     // ---------------------------- Parcelable ------------------------------------------------------------------
     // Required by the Parcelable interface; always returns 0 since no file descriptors are included.
     @Override
